When getTokens builds multiword nouns for Farsi text, it corrects a pronoun that the tagger marked as a noun only if that pronoun starts the run. If the mistagged pronoun comes after another noun, directly or through a connector, it is absorbed into the noun phrase. The pronoun is then lost as a reference, and the noun gets a text that will not match its other mentions. Such a pronoun should end the noun phrase and come back as its own token tagged PRP, with no connector left on the noun. Correctly tagged input should give the same tokens as today.

The tagger sometimes marks Farsi pronouns as common nouns, and getTokens already has a block for this. It takes the token at tags[i], lowercases and trims its word, removes punctuation, and asks FaPronounFormMatching.isWordPronoun. If the answer is true, it sets p to true, n to false and tag to "PRP". That test covers only the token at which the outer loop currently stands.

The gap is in the inner loop, which looks ahead from a noun to collect its neighbours. There the decision rests on nn, which is isNoun(cmptag), and on tc, which is isTokenConnector(word2). Neither asks whether a noun-tagged neighbour is really a pronoun, so the wrong tag is believed and the word joins the noun. The lookahead after a connector has the same gap, because nouncheck is just isNoun(word3tag), and a true value appends both the connector and the following word.

Take "banco/N او/N آمد/V" as input, assuming that isWordPronoun recognises او. Under the present lines, the outer test sees "banco", which is no pronoun, and the inner loop then sees a noun tag on او, so the merged text becomes "banco او". With the new check, the inner loop stops at او, the noun stays "banco", and او gets the tag PRP when the outer loop reaches it. For "banco/N de/P او/N", with "de" as a connector, the present lines build "banco de او". The new lines give "banco" and a separate او tagged PRP, and "de" is in neither of them.

Both inner places need the check. If I guarded only the direct neighbour, the connector lookahead would still pull the pronoun in, because it reads tags[j + 1] before the inner loop arrives there. If I guarded only the lookahead, the pronoun would be refused after the connector and then accepted as an ordinary noun neighbour on the next pass. I therefore put the question into one small method, isMistaggedPronoun, which requires both a noun tag and a pronoun word, and I use it in both places.

The comparison must use the same form of the word as the outer test does. In the inner loop, word2 is only the trimmed word, without lowercasing or punctuation removal at that point, and word3 is lowercased but keeps its punctuation. Passing either one directly could miss a pronoun with a comma attached. A shared helper, plainWordOf, does the three steps for the outer loop and for the new check, so the two cannot drift apart. I leave word2 and word3 themselves as they are, because normalising them would change the text of ordinary noun phrases, which is a separate question.

I also consider correcting all tags in a pass before the merging starts. That would make the inner loop depend on how isNoun and isPronoun treat "PRP", whereas the present block avoids that dependency by setting p and n itself. Stopping the run keeps that block as the only place that assigns the corrected tag. I use break instead of letting nn become false, because a word that happened to be both a pronoun and a connector would otherwise fall into the connector case. The break relies on the outer index standing just before j, so that the pronoun is visited next and not skipped. The index advances together with j for every token the run takes, and the new comment records this.

Callers with correct tags should see no difference. The existing test passes "banco/N de/P españa/N او/PRO آمد/V", where the pronoun has its own tag, so the noun-tag condition is false for it, and "españa" is presumably no pronoun form. FaLocalTopic reaches this code through createListForLT, so its token list probably gains pronouns that used to be hidden inside nouns, and its later token numbers can shift accordingly.

A test should pin down both examples above, and also a variant in which the mistagged pronoun carries a comma. A further case with another noun after the pronoun, such as "banco/N او/N españa/N", should give three tokens, which shows that the outer loop resumes at the right place. The existing "banco de españa" input should stay as a guard against splitting real noun phrases.

@@ -266,7 +266,27 @@
     public HashMap<String, Integer> getVerbList() { return verbList; }
     
     /**
+     * Returns the word of a "word/TAG" token in the form used for the pronoun check: lower case,
+     * trimmed and without punctuation.
+     */
+    private String plainWordOf(String token){
+        String word = FaParseTools.getWord(token).toLowerCase().trim();
+        return FaParseTools.removePunctuation(word, isRussian, false);
+    }
+    
+    /**
+     * True if the token has a noun tag although its word is a pronoun. Such a token must not be
+     * merged into a multiword noun.
+     */
+    private boolean isMistaggedPronoun(String token){
+        return FaParseTools.isNoun(FaParseTools.getTag(token).trim())
+                && FaPronounFormMatching.isWordPronoun(plainWordOf(token));
+    }
+    
+    /**
      * Merges runs of adjacent nouns, and nouns joined by a connector, into one multiword noun.
+     * A pronoun that the tagger marked as a noun ends the run and is returned as a token of its
+     * own, tagged PRP.
      * Only nouns and pronouns are returned; all other tokens are dropped.
      */
     @Override
@@ -274,16 +294,14 @@
         ArrayList<String> retval = new ArrayList<>();
         for(int i = 0; i < tags.length; i ++){
             String tag = FaParseTools.getTag(tags[i]);
-            String word = FaParseTools.getWord(tags[i]).toLowerCase().trim();
-            word = FaParseTools.removePunctuation(word, isRussian, false);
+            String word = plainWordOf(tags[i]);
             boolean p = FaParseTools.isPronoun(tag);
             boolean n = FaParseTools.isNoun(tag);
 
             if(FaPronounFormMatching.isWordPronoun(word)){
-                /**
-                 * The tagger sometimes tags pronouns as common nouns. This block
-                 * fixes that.
-                 */
+                // The tagger sometimes tags pronouns as common nouns. This block fixes that. The
+                // noun merging below stops at such a pronoun, so it also gets here when it
+                // follows a noun.
                 p = true;
                 n = false;
                 tag = "PRP";
@@ -302,6 +320,11 @@
                     String word2 = FaParseTools.getWord(tags[j].trim());
                     boolean nn = FaParseTools.isNoun(cmptag);
                     boolean tc = FaParseTools.isTokenConnector(word2);
+                    
+                    // The outer index still points just before j, so the outer loop visits the
+                    // pronoun next and corrects its tag.
+                    if(isMistaggedPronoun(tags[j]))
+                        break;
                     
                     if(!nn && !tc) cont = false;
                     else if (nn){
@@ -324,7 +347,10 @@
                         if(word2.length() > 0 && j + 1 < tags.length){
                             String word3     = FaParseTools.getWord(tags[j + 1]).toLowerCase().trim();
                             String word3tag = FaParseTools.getTag(tags[j + 1]);
-                            boolean nouncheck = FaParseTools.isNoun(word3tag);
+                            // A pronoun with a noun tag does not count as a noun here, so the
+                            // connector is dropped and the pronoun stays separate.
+                            boolean nouncheck = FaParseTools.isNoun(word3tag)
+                                    && !isMistaggedPronoun(tags[j + 1]);
                             
                             if(nouncheck){
                                 word += " " + word2 + " " + word3;
